Adding an element to a requirement container accepts any non-null element, including the container itself or a container that already owns it, directly or through several levels. Such a request asks for a loop in what should be a hierarchy, and code that walks owned elements recursively may then never finish. Adding must reject these requests with an IllegalArgumentException before the model is touched, and the documentation should state the rule. Adding anything else, including moving a container to another place in the hierarchy, must work as it does today, and null must still give a NullPointerException.

The only condition addOwned checks today is that element is not null. Everything else goes straight to the native _addOwned, which receives the metaclass id, hid and lid of this container followed by the same three values of the element. Nothing on the Java side compares the two triples, so a container can be asked to own itself, and a nested container can be asked to own one of its ancestors.

That matters because this class holds other requirement elements and can itself be one of them: ObRequirementContainer extends ObRequirementElement, and addOwned takes an IRequirementElement. Ownership is therefore recursive and only makes sense as a hierarchy. The native side may refuse some of these requests on its own, which still has to be checked, but these lines neither promise that nor tell the caller what would happen. A recursive walk written against the class would probably assume that it reaches the bottom.

Take container A with hid 7 and lid 1, owning container B with hid 7 and lid 2. Calling A.addOwned(A) today sends 7, 1 as the owner and 7, 1 as the element, under the same metaclass id. With the new check, the search starts at A, finds an identity equal to that of the receiver on its first step, and addOwned throws IllegalArgumentException. The native _addOwned is not reached, and no owned elements have to be read to decide it.

The indirect case is B.addOwned(A). Today that sends 7, 2 as the owner and 7, 1 as the element, and the two differ, so a plain comparison of receiver and argument would let it through. The new search starts at A, sees that it is not B, reads what A owns, finds B there and reports the loop. A.addOwned(B) with the same two containers starts at B, finds no path back to A, and goes on to _addOwned with exactly the arguments it sends now. This is why I want a search and not a one-line equality test.

I search downwards from the candidate element and not upwards from the receiver. The downward direction needs only the owned elements, which this class already reads through its own native _getOwned. Going up would need some way to ask for the owner, and that would rest on inherited behaviour I would have to verify first, including what it returns for a container attached to a project instead of another container. The price is that a large subtree is read when it is attached, but only when the argument is itself a container. A plain requirement fails the instanceof test and costs nothing extra.

Identity has to come from the ids, not from object references. These objects are proxies, so two Java instances can probably stand for the same model element, and a comparison with == would miss a loop whenever the native side hands back a fresh proxy. I use the metaclass id together with hid and lid, since that is the triple the native call itself uses to name an element. Putting the three into a list of Long gives equality and hashing without a new type.

The search must also finish on a model that already contains a loop, since nothing in addOwned has prevented one so far. Remembering each visited identity means that every container is expanded at most once. I prefer a queue to recursion for a related reason: deep nesting then uses heap instead of call stack. Reading the native array directly avoids building a list wrapper for every level that is only going to be iterated.

For the failure I choose IllegalArgumentException, because the argument is a perfectly good object that is wrong for this receiver. The null check stays first with its present type and message, so that contract does not move. The visible differences for a caller are the new exception on looping requests and the extra native reads when a container is added. The method's Javadoc has to name the exception, and the class description should state the rule, since it is where the owned-element methods are introduced.

Moving must keep working. If A owns B and B owns C, then A.addOwned(C) searches below C, does not meet A, and passes through. Adding a container its parent already owns is likewise forwarded, because the search looks only beneath the argument and not at what the receiver owns. Whatever the native side does with such requests remains its business.

A test should pin down self-addition, addition of a direct owner, and addition of an owner two levels up, each with IllegalArgumentException and an unchanged set of owned elements afterwards. It should use a separately obtained proxy for at least one of them, so that a later switch to reference comparison would fail. On the accepting side it should cover a plain requirement, an unrelated container with children of its own, and a grandchild moved up to its grandparent. A null argument should still give NullPointerException.

@@ -10,12 +10,19 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a proxy to the "RequirementContainer" element of an existing project within Modelio.
  * <p>Owned RequirementElement elements are managed with {@link #addOwned}, {@link #cardOwned}, {@link #getOwned} and {@link #removeOwned}.
  * All accesses are delegated to native methods.
+ * <p>Owned elements form a hierarchy: a container can own neither itself nor a container that already owns it,
+ * directly or through other containers.
  */
 @UMLMetaclassName("RequirementContainer")
 public class ObRequirementContainer extends ObRequirementElement implements IRequirementContainer {
@@ -102,6 +109,9 @@
      * 
      * @param element
      * a non-null RequirementElement.
+     * @throws IllegalArgumentException
+     * if element is this container, or a container that owns it directly or through other
+     * containers
      * @throws NullPointerException
      * if element is null
      */
@@ -111,11 +121,52 @@
         if (element == null) {
             throw new NullPointerException("addOwned: The 'element' parameter cannot be null.");
         }
+        // Only a container can close an ownership loop, so other elements are sent without a search.
+        if (element instanceof ObRequirementContainer && _isReachableFrom((ObRequirementContainer) element)) {
+            throw new IllegalArgumentException("addOwned: The 'element' parameter cannot be this container or a container that owns it.");
+        }
         _addOwned(_sessionId, this.getMetaclassId(), this._hid, this._lid,
                 element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
     private native void _addOwned(final int sessionId, final int metaclassId, final long hid, final long lid, final int mc_element, final long hid_element, final long lid_element);
+
+    /**
+     * Tells whether this container is the given one or is owned by it, at any depth.
+     * 
+     * @param start
+     * the container from which the owned elements are followed
+     * @return true if this container is found
+     */
+    private boolean _isReachableFrom(ObRequirementContainer start) {
+        List<Long> searched = _identityOf(this);
+        // Each container is expanded once, so the search ends even if the model already has a loop.
+        Set<List<Long>> visited = new HashSet<List<Long>>();
+        Deque<ObRequirementContainer> pending = new ArrayDeque<ObRequirementContainer>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ObRequirementContainer current = pending.remove();
+            List<Long> identity = _identityOf(current);
+            if (identity.equals(searched)) {
+                return true;
+            }
+            if (visited.add(identity)) {
+                for (IRequirementElement child : current._getOwned(current._sessionId, current.getMetaclassId(), current._hid, current._lid)) {
+                    if (child instanceof ObRequirementContainer) {
+                        pending.add((ObRequirementContainer) child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids that name a container in native calls; two proxies of one element give equal lists.
+     */
+    private static List<Long> _identityOf(ObRequirementContainer container) {
+        return Arrays.asList(Long.valueOf(container.getMetaclassId()), Long.valueOf(container._hid), Long.valueOf(container._lid));
+    }
 
     /**
      * A set of RequirementElement of owned
